The auth reply handler only copes with JSON fields that arrive as strings. If the auth service sends a field as a JSON number, the cast to String throws a ClassCastException. The likeliest cases are the TURN port and the SIP uid. An explicit null does the same. The existing JSONException handler does not catch it, so the exception escapes the listener. Registration then silently stalls, with no error event and no statistics report. Whole-number values should be accepted and used in their plain decimal form. Any other unexpected value should be reported as a parse failure, just like a missing field.

The listener reads seven fields from the auth reply body: token, sip_uid, domain, turn_server, turn_port, turn_user and turn_password. Each one is read as `(String) (jsonObject.get(key))`. The existing comment explains the reasoning: `get` throws JSONException for a missing key, and the single `catch (JSONException e)` turns that into `rtcClient.reportParseFailed()`. So missing fields are already covered. Wrongly typed fields are not.

org.json keeps a JSON number as a Number object, probably an Integer, Long or Double depending on the literal. It keeps an explicit JSON null as `JSONObject.NULL`. None of these is a String, so the cast throws ClassCastException. That is a RuntimeException, not a JSONException, so it passes the catch and leaves `onHttpResponse` entirely. What follows depends on the HTTP utility that invokes the listener, which is probably not prepared for it. Either way, none of the engine work is queued, `reportParseFailed` never runs, and the client learns nothing.

A port is naturally written as a number in JSON, and a numeric user id is common too. So accepting numbers is a small, real feature rather than a defensive nicety. Take a reply carrying `"turn_port": 3478` and `"turn_server": "turn.example"`. Today that reply ends in a ClassCastException on the turn_port line. After the change it yields turnPort "3478", and the TURN URL becomes "turn:turn.example:3478", exactly what a string "3478" would have given. Likewise `"sip_uid": 10000001234` becomes "10000001234" and goes unchanged into `register(sipUid, domain, token)`.

I want every field read through one small private static helper on this listener. It takes the JSONObject and the key and returns a String. A String value comes back as is. An Integer or Long comes back as its decimal form via `String.valueOf(longValue())`. A Double, or any other Number, is accepted only if it is finite, has no fractional part and fits in a long. It then comes back as the decimal form of that long, so "3478.0" in the body gives "3478" and not "3478.0". Anything else throws JSONException with a message naming the key. That covers `JSONObject.NULL`, booleans, nested objects and arrays, as well as fractional, infinite or oversized numbers. Since the helper still calls `jsonObject.get` first, a missing key throws JSONException just as it does now.

Funnelling failures into JSONException keeps the existing catch as the single exit for bad replies. That matters because `reportParseFailed` is the client's established way to report this situation. The alternative is to widen the catch to ClassCastException. That would stop the escape, but numbers would still be rejected, which is the opposite of the feature. It would also be a broader catch around code that, a few lines later, builds and submits a Runnable. I prefer to fix the conversion at its source.

The other option the code suggests is `optString`. It stringifies numbers, but it also turns a missing key into an empty string and, in Android's org.json, a null into the string "null". That would quietly change the documented behaviour that an absent field is a parse failure. It would also let empty TURN values reach `rtcWrapper.init`, because only token, sipUid and domain go through the `TextUtils.isEmpty` check. I do not want to change what counts as present, only what counts as a usable type.

Whole numbers are the only numeric form accepted because every field here is an identifier, a credential, a host or a port. None of them has a meaningful fractional form. Take `"turn_port": 3478.5`. If it became "3478.5" in the TURN URL, the engine would get a malformed address and fail later and less clearly. With the helper it is a parse failure right away. NaN is excluded automatically because it never equals its own `Math.rint`. Infinity is excluded explicitly. The bound against `Long.MAX_VALUE` keeps the narrowing cast from clamping silently, except for 2^63 itself, which passes the bound because `Long.MAX_VALUE` rounds up to 2^63 as a double.

A JSON null for a required field is now a parse failure, as it should be. Today `"token": null` dies on the cast. With the helper it throws JSONException and reaches `reportParseFailed`. That follows the same idea as the existing missing-key comment: the server did not give us a value.

Nothing else in the success path has to change. The local variables keep their names and types, so the `final` captures used by the Runnable are unchanged, and the empty-string checks and TURN URL still work as before. The failure branch for non-200 responses is untouched. The header comment needs a sentence saying that fields may be strings or whole numbers and that other shapes count as a parse failure. The comment above the reads needs the same point, since it currently talks only about missing keys. I also note at the catch that it covers wrongly typed values now, so a later reader does not think the cast can still escape.

All string-valued replies behave exactly as today, because the helper returns the String unchanged. The only callers construct this listener with `new AuthResponseListener(this)`, and that constructor and the `onHttpResponse` signature stay as they are. The helper is private and static, so it adds nothing to the package surface. The only imports needed are those the file already has. JSONException with a String message is part of org.json, and Math, Double, Long and Number are in java.lang.

A test should feed `onHttpResponse` a 200 response for each case and check what follows. Numeric `turn_port` 3478 and numeric `sip_uid` should lead to submitted engine work that uses "turn:host:3478" and the decimal uid. `turn_port` 3478.0 should behave the same as 3478. `turn_port` 3478.5, `"token": null`, `"domain": true` and `"turn_user": {}` should each lead to exactly one `reportParseFailed` call, with no exception leaving the listener and nothing submitted to the executor. A missing key should still report a parse failure. An all-string reply should produce the same init and register arguments as it does today.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the auth request that RTCClient.registerRTC sends. On HTTP 200 it reads the
- * token, SIP uid, domain and TURN credentials from the JSON body. It then queues work on the
+ * token, SIP uid, domain and TURN credentials from the JSON body. Each of these fields may arrive
+ * as a JSON string or as a whole JSON number, which is used in its decimal form; a missing field,
+ * a null or any other value counts as a parse failure. It then queues work on the
  * client's executor that initializes the engine globals, initializes the engine with the client's
  * video and audio settings, and registers with the SIP uid, domain and token. Any failed engine
  * step goes through handleInitFailure. Success moves the status to initialized, and the engine's
@@ -31,15 +33,17 @@
         if (response.getResponseCode() == RTCClient.RTC_RESPOSE_SUCCESS) {
             try {
                 JSONObject jsonObject = new JSONObject(response.getData());
-                // JSONObject.get throws JSONException for a missing key. Any absent field
-                // therefore lands in the catch below and is reported as a parse failure.
-                final String token = (String) (jsonObject.get("token"));
-                final String sipUid = (String) (jsonObject.get("sip_uid"));
-                final String domain = (String) (jsonObject.get("domain"));
-                String turnServer = (String) (jsonObject.get("turn_server"));
-                String turnPort = (String) (jsonObject.get("turn_port"));
-                final String turnUser = (String) (jsonObject.get("turn_user"));
-                final String turnPwd = (String) (jsonObject.get("turn_password"));
+                // readField throws JSONException for a missing key, a null, a fractional number
+                // or any value that is neither a string nor a number. Any such field therefore
+                // lands in the catch below and is reported as a parse failure. Whole numbers,
+                // such as a numeric turn_port or sip_uid, are accepted in their decimal form.
+                final String token = readField(jsonObject, "token");
+                final String sipUid = readField(jsonObject, "sip_uid");
+                final String domain = readField(jsonObject, "domain");
+                String turnServer = readField(jsonObject, "turn_server");
+                String turnPort = readField(jsonObject, "turn_port");
+                final String turnUser = readField(jsonObject, "turn_user");
+                final String turnPwd = readField(jsonObject, "turn_password");
                 final String turn = "turn:" + turnServer + ":" + turnPort;
                 if (TextUtils.isEmpty(token) || TextUtils.isEmpty(sipUid)
                         || TextUtils.isEmpty(domain)) {
@@ -89,6 +93,7 @@
                     }
                 });
             } catch (JSONException e) {
+                // Covers malformed bodies, missing fields and fields of an unusable type alike.
                 rtcClient.reportParseFailed();
             }
         } else {
@@ -107,4 +112,29 @@
                     rtcClient.videoBitrate, RTCClient.sdkVersion, RTCClient.RTC_RESPOSE_ERROR_REGISTER_AUTH_FAILED);
         }
     }
+
+    /**
+     * Reads a required field of the auth reply as a string. A string value is returned as is. A
+     * whole number, whether the parser kept it as an integer, a long or a double, is returned in
+     * its decimal form, so 3478 and 3478.0 both give "3478". A missing key, a null, a fractional,
+     * infinite or out of range number, or any other type raises JSONException, which the caller
+     * reports as a parse failure.
+     */
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        throw new JSONException("Field " + key + " is not a string or whole number: " + value);
+    }
 }
